An image-text share to QZone can carry only one picture today, because the request is built from a single image address, even though the image entry it writes is already a list. Callers who want to post several wallpapers in one QZone share cannot do so. Let them supply several image addresses, kept in order, while existing single-image and no-image calls keep producing the same request.

createImageTextInfoToQZone takes one optional imgUrl. When it is non-null, the code creates an ArrayList, adds that one address and stores the list under "imageUrl" with putStringArrayList. So the limit of one picture comes from the parameter and not from the shape of the request: the value is a list already, and nothing a caller can pass makes it longer than one element. For an app that shares wallpapers, several pictures in one post is an obvious thing to want.

I want an overload of the same name whose third parameter is a List<String>, and I want it to own the code that fills the Bundle. The single-address version then becomes the case of a list with zero or one element, which listOfNotNull expresses exactly, and forwards everything else. Changing the existing parameter to a list would break callers who pass a String, and copying the whole body into a second function would leave two places to keep in step for the title, the target link and the optional fields.

Overload resolution needs some care. The list parameter is non-null and has no default, so a call with only a title and a target link can still mean only the String version, and so can a call that passes a literal null as the third argument. Had I given the list a default, the two-argument call would become ambiguous. An empty list should behave like a missing image: the "imageUrl" entry is left out and not stored as an empty list, which matches how the null address is treated now. I also copy the list with ArrayList(imgUrls), since putStringArrayList needs an ArrayList and the request should not change if the caller later alters its own list.

Take the title "Sea" and some target link. With imgUrl "a.jpg", the present code stores a list holding just "a.jpg"; afterwards listOfNotNull gives the same one element and the copy stores an equal list. With no image, there is no "imageUrl" entry either before or after. With "a.jpg" and "b.jpg" there is no call today that carries both; with the list version the entry holds "a.jpg" then "b.jpg", next to the same req_type of 1, title and targetUrl.

A test should pin down those three cases plus the empty list, and check that adding to the caller's list after the call leaves the stored one alone. It should also check that summary and appName still arrive through the single-address version, since they now pass through a second call. The Bundle is probably handed on to the QZone share API as it is, so how many pictures one post accepts still has to be checked there; I prefer not to invent a cap here, and the request simply carries what the caller supplies.

@@ -213,19 +213,33 @@
          */
         fun createImageTextInfoToQZone(title: String, targetUrl: String, imgUrl: String? = null,
                                        summary: String? = null, appName: String? = null): ShareInfo {
+            // A single cover is the one-element case of the list overload below; a null address
+            // becomes an empty list, which leaves "imageUrl" out of the Bundle.
+            return createImageTextInfoToQZone(title, targetUrl, listOfNotNull(imgUrl), summary, appName)
+        }
+
+        /**
+         * QZone image-text share with several images, kept in the order given. An empty list gives
+         * a request without images.
+         *
+         * @param title ：分享标题
+         * @param targetUrl ：点击分享内容跳转的链接地址
+         * @param imgUrls ：图片地址列表
+         * @param summary ：QZone平台显示的摘要
+         */
+        fun createImageTextInfoToQZone(title: String, targetUrl: String, imgUrls: List<String>,
+                                       summary: String? = null, appName: String? = null): ShareInfo {
             // Targets TYPE_SHARE_Q_ZONE and uses the same literal keys as the QQ image-text
             // request, except that the cover is stored differently.
             val shareInfo = ShareInfo(TYPE_SHARE_Q_ZONE)
             shareInfo.params?.putInt("req_type", 1)//设置分享的类型
             shareInfo.params?.putString("title", title)//分享的标题
             shareInfo.params?.putString("targetUrl", targetUrl)//点击的跳转链接
-            if (imgUrl != null) {
-                // The cover is wrapped in a one-element ArrayList and stored with
-                // putStringArrayList. Under QZone, "imageUrl" therefore holds a list, while the QQ
-                // factories store a plain String under the same key.
-                val imgUrlList = ArrayList<String>()
-                imgUrlList.add(imgUrl)//分享图文的图标
-                shareInfo.params?.putStringArrayList("imageUrl", imgUrlList)//设置分享的图像封面
+            if (imgUrls.isNotEmpty()) {
+                // The addresses are copied into an ArrayList and stored with putStringArrayList.
+                // Under QZone, "imageUrl" therefore holds a list, while the QQ factories store a
+                // plain String under the same key.
+                shareInfo.params?.putStringArrayList("imageUrl", ArrayList(imgUrls))//设置分享的图像封面
             }
             if (summary != null) {
                 shareInfo.params?.putString("summary", summary)//分享的摘要
